Location types come as one flat list of codes. The notes on the area type stress that an area is not a specific place, yet code holding a type cannot ask which of the two it has, so every caller must keep its own list of types. Please let each type say whether it is a geographic region, a free-standing site, something inside a building, or something that moves, and let callers list all types of one such group in their declared order. Looking up a type by code should behave as it does now. A type added later should not slip through unclassified.

The enum describes the physical form of a location, and what a value offers in these lines is a code plus a system that every entry shares. That is enough to read and write a coded value, but it says nothing about how the types relate to each other. The KDoc on AREA makes the gap plain: it explains that "home" or "reception" may be better expressed as an area than as a specific place, and that a location is still required besides. That distinction lives only in prose. A form that asks for a specific place has no way to leave AREA out except by naming it.

Take the code "area" as an example. The lookup matches on code alone, so it yields AREA, and a caller then holds a value whose code is "area" and whose system is the same as that of ROOM. Neither field says which of the two is a specific place, so the caller has to compare against AREA and, if it thinks of it, JURISDICTION. With the new property, AREA.placement is Placement.REGION and ROOM.placement is Placement.INTERIOR, and the question is answered by the type itself.

I want a small set of groups and not a single yes-or-no flag for regions. A flag would settle the AREA case, but the same callers probably also care whether something sits inside a building or can move, and a second and third flag could contradict each other. Four groups cover the list: REGION for JURISDICTION and AREA, SITE for BUILDING, HOUSE and ROAD, INTERIOR for WING, LEVEL, CORRIDOR, ROOM, BED and CABINET, and MOBILE for VEHICLE. Each type lands in exactly one. I also considered a full containment order, where a wing may hold a level and a level a room, but buildings differ on that and nothing here supports one fixed order.

BED and CABINET are the debatable ones, since a particular bed could be in a vehicle. The group speaks about the type and not about one concrete location, and as a type both belong with things found indoors. I say so in the KDoc of INTERIOR so that nobody reads it as meaning only parts of the structure. ROAD is fixed and stands on its own, so SITE fits it better than REGION.

The grouping could be a third constructor argument beside system and code, but that means touching every entry, and a default value would let a new entry take a group by accident. I prefer a computed property with a when over this and no else branch. Used as an expression it has to be exhaustive, so a new entry fails to compile until someone places it. It also keeps the whole classification readable in one spot, and it holds no state, so the order in which the two enums initialise does not matter.

For listing, the companion gets ofPlacement, which filters values() by the property. Filtering keeps declaration order, so Placement.REGION gives JURISDICTION then AREA, and Placement.MOBILE gives a list holding only VEHICLE. Today a caller wanting the first of those has to write both names out. No group is empty, so an empty result is not something callers meet now.

The lookup itself stays as it is: still case-sensitive, still based on single, and null still maps to null. No code, system or entry order moves, so coded values keep their form. One thing to check is whether any serializer writes these enums out as objects with all their properties, because a new readable property would then appear in the output; that is probably not the case for a coded value. The comment at the semicolon says it is there so the companion object can follow, which becomes too narrow, so I reword it.

A test should pin the placement of all the types, with AREA and JURISDICTION as REGION and BED and CABINET as INTERIOR spelled out. It should also check that the lists for the four groups together contain every entry exactly once, that ofPlacement(Placement.SITE) returns BUILDING, HOUSE, ROAD in that order, and that looking up "area" still returns AREA.

@@ -6,6 +6,9 @@
  * Physical form of the location.
  *
  * Physical form of the location, e.g. building, room, vehicle, road.
+ *
+ * The codes themselves form a flat list; [placement] sorts them into regions, sites, interiors and
+ * things that move.
  *
  */
 enum class LocationTypeEnum(
@@ -65,13 +68,50 @@
      * From a UX Perspective, organizational context for "home" or "reception" 
      * might be better expressed as an area (together with a department) than as a 
      * specific place since there are many such areas in a managed facility.
+     *
+     * Its [placement] is [Placement.REGION], which tells it apart from the types that do name a
+     * specific place.
      */
     AREA("http://hl7.org/fhir/location-physical-type", "area")
     /**
-     * The semicolon ends the constant list, so the companion object can follow; every entry above
+     * The semicolon ends the constant list, so the members below can follow; every entry above
      * shares one system, so the code alone identifies a member here.
      */
     ;
+
+    /**
+     * The group this type belongs to. There is no else branch on purpose: a new entry does not
+     * compile until it has been given a placement.
+     */
+    val placement: Placement
+        get() = when (this) {
+            JURISDICTION, AREA -> Placement.REGION
+            BUILDING, HOUSE, ROAD -> Placement.SITE
+            WING, LEVEL, CORRIDOR, ROOM, BED, CABINET -> Placement.INTERIOR
+            VEHICLE -> Placement.MOBILE
+        }
+
+    /**
+     * How a type of location sits in the physical world.
+     */
+    enum class Placement {
+        /**
+         * A geographic extent rather than a specific place.
+         */
+        REGION,
+        /**
+         * A fixed place that stands on its own.
+         */
+        SITE,
+        /**
+         * A part of a building, or something usually found inside one, such as a bed.
+         */
+        INTERIOR,
+        /**
+         * Something that can change its position.
+         */
+        MOBILE
+    }
 
     companion object {
         /**
@@ -89,5 +129,14 @@
                 it.code == code
             }
         }
+
+        /**
+         * All types with the given placement, in the order in which they are declared.
+         */
+        fun ofPlacement(placement: Placement): List<LocationTypeEnum> {
+            return LocationTypeEnum.values().filter {
+                it.placement == placement
+            }
+        }
     }
 }
